The Setup-screen tests only cover the happy paths plus a single refusal, a wrong old password when changing it. Nothing shows that a new password whose confirmation differs is refused and leaves the server's password as it was. Nothing shows that deleting the account with a wrong password keeps the account, the stored token and the password screen. The refusals should leave the form usable, so a corrected retry succeeds. Add these cases so a regression that lets a bad confirmation or wrong password through, or that signs the user out early, is caught.

Today the file has three tests behind a shared setUp that lands on SetupProfileFragmentV4. changePasswordChecksTheOldOne opens the change-password fragment. It types a wrong old password with a matching new password and confirmation, sees "Mật khẩu cũ không đúng", and checks that the server still holds "matkhau1". Then it retypes the old password and expects the success toast and "matkhau9" on the server. deleteAccountAfterConfirmAndPasswordSignsOut taps the delete row, confirms with the "Xóa tài khoản" label, types the correct password and waits for user() to return null.

So each screen has one path pinned, plus one refusal on the change-password form. The other two ways these forms should refuse are untested. One is a confirmation that does not match the new password. The other is a wrong password on the delete screen. The second matters more, because deleting an account cannot be undone. A regression that sends the delete request without checking, or that signs the user out locally before the server has answered, would pass every current test. The current delete test only ever types the right password.

I want two new tests. Each mirrors the shape of the existing change-password test: a refusal checked on both the UI side and the server side, then a corrected retry on the same form that goes through. The retry is not padding. It shows the refusal left the fragment usable instead of tearing it down or leaving it stuck. The first test already relies on the same thing when it types into `change` again after the refusal.

Both new tests open the same screens as the existing ones. The opening steps are three lines for change password: click layoutChangePassword, wait for UserChangePasswordFragmentV4, take the first one. For delete they are four: click layoutDeleteAccount, assert clickText("Xóa tài khoản"), wait for UserEnterPasswordFragmentV4, take the first one. Copying each once more would leave the same waits in two places. So I move each sequence into a small private helper next to `type`. The existing tests call the helpers too, keeping the same assertions in the same order. Nothing is dropped or loosened: the clickText assertion and both runUntil assertions still run, only from inside the helper. The helpers declare throws Exception like the tests do, since runUntil is already called from methods declaring it.

For the mismatched confirmation I type the correct old password "matkhau1", new "matkhau9" and confirm "matkhau8". With the old password right and the confirmation differing, the mismatch is the only reason to refuse. I do not know the exact wording of the mismatch message, so I do not assert a text I would have to guess. Instead I run the app for 2000 ms, the same settling time the logout test uses. That gives any request the tap might send time to be answered. Then I assert three things. The latest toast is not "Đổi mật khẩu thành công". The server password is still "matkhau1". A UserChangePasswordFragmentV4 is still present.

Under a correct app, the tap produces some local error, no toast, and the server keeps "matkhau1". Under a regression that skips the confirmation check, the server would end up with "matkhau9" and the success toast would show, and both assertions would fail. Then I retype only the confirmation as "matkhau9" and tap again. I expect the success toast and "matkhau9" on the server, exactly as the first test ends.

One edge case is the toast check when no toast has been shown at all. ShadowToast.getTextOfLatestToast() probably returns null then. "Đổi mật khẩu thành công".equals(null) is false, so assertFalse holds, which is the right answer. Writing the comparison with the literal first keeps it safe against null, the same way the existing runUntil lambdas do.

For the wrong delete password, the risk is the stored token. The delete test's last check accepts a token that is null or differs from "tok-21". That implies the token can move, probably because the startup auto-login answers can rewrite it. The logout test guards against this by running for 2000 ms first, "the start's auto-logins answered". I do the same. Then I read the current token and assert it is not null, rather than assuming it is still literally "tok-21". That way the later equality check compares against what the app actually holds before the delete attempt, and a late auto-login answer cannot cause a false failure.

The refusal then types "khongphai" into editPassword, taps buttonNext and runs for 3000 ms. That matches the 3000 ms budget the existing delete test allows for the sign-out to settle. After that I assert four things. user() is not null. Its password is still "matkhau1". The access token equals the value read before. A UserEnterPasswordFragmentV4 is still present.

Take "khongphai" as the input. A correct app answers with an error and the user is still 21 on the server with token unchanged. A broken app that deletes regardless would make user() null and fail the first assertion. One that clears the token on any answer would fail the token assertion. Then I type "matkhau1" into the same fragment and tap again, and wait up to 5000 ms for user() to become null. That proves the screen is still wired to the delete request after a refusal.

That the password fragment stays open after a wrong password is an assumption. It is probably how the screen behaves, since the change-password form keeps its fragment after "Mật khẩu cũ không đúng". If it instead closed, the fragment-present assertion would flag it, and that is a behaviour worth knowing about either way.

I also considered a test that backs out of the delete confirmation without confirming. That needs knowledge of how the confirmation is dismissed, a cancel label or a back press on a dialog, that nothing here establishes, so I leave it out rather than guess a label. Asserting the exact text of the mismatch or wrong-password error is out for the same reason.

The new assertions need assertFalse and assertNotNull, so both are imported next to the existing static JUnit imports. Everything else the new tests call — app.runFor, app.runUntil, app.fragments, app.clickText, ShadowToast.getTextOfLatestToast, SharedPreferencesManager.getAccessToken, user() and type() — is already used in the file in the same way.

setUp, tearDown and the logout test stay as they are. The header comment still describes the file correctly: every test starts on the Setup fragment and checks both UI and server data.

@@ -9,6 +9,8 @@
 package vn.galnodex.istudio.v4profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,11 +91,27 @@
         ((EditText) f.getView().findViewById(id)).setText(text);
     }
 
-    @Test
-    public void changePasswordChecksTheOldOne() throws Exception {
+    /** Taps the Setup row for changing the password and returns the form once it is shown. */
+    private Fragment openChangePassword() throws Exception {
         app.current().findViewById(R.id.layoutChangePassword).performClick();
         assertTrue(app.runUntil(5000, () -> app.fragments(UserChangePasswordFragmentV4.class).size() > 0));
-        Fragment change = app.fragments(UserChangePasswordFragmentV4.class).get(0);
+        return app.fragments(UserChangePasswordFragmentV4.class).get(0);
+    }
+
+    /**
+     * Taps the delete row, confirms it by the "Xóa tài khoản" label and returns the password form
+     * that follows; the assertion requires that a view with that label was found and tapped.
+     */
+    private Fragment openDeleteAccountPassword() throws Exception {
+        app.current().findViewById(R.id.layoutDeleteAccount).performClick();
+        assertTrue(app.clickText("Xóa tài khoản"));
+        assertTrue(app.runUntil(5000, () -> app.fragments(UserEnterPasswordFragmentV4.class).size() > 0));
+        return app.fragments(UserEnterPasswordFragmentV4.class).get(0);
+    }
+
+    @Test
+    public void changePasswordChecksTheOldOne() throws Exception {
+        Fragment change = openChangePassword();
         // A wrong old password paired with a matching new password and confirmation leaves the
         // old-password check as the only reason to refuse.
         type(change, R.id.editOldPassword, "khongphai");
@@ -107,6 +125,28 @@
         // Only the old password is retyped; the new and confirm fields keep their earlier values
         // for the second attempt.
         type(change, R.id.editOldPassword, "matkhau1");
+        change.getView().findViewById(R.id.buttonNext).performClick();
+        assertTrue(app.runUntil(5000, () -> "Đổi mật khẩu thành công".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("matkhau9", user().get("password").getAsString());
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmation() throws Exception {
+        Fragment change = openChangePassword();
+        // The old password is right this time, so the differing confirmation is the only reason
+        // to refuse.
+        type(change, R.id.editOldPassword, "matkhau1");
+        type(change, R.id.editPassword, "matkhau9");
+        type(change, R.id.editConfirmPassword, "matkhau8");
+        change.getView().findViewById(R.id.buttonNext).performClick();
+        app.runFor(2000); // long enough for any request the tap might send to be answered
+        assertFalse("Đổi mật khẩu thành công".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the server's stored password unchanged and the form open.
+        assertEquals("matkhau1", user().get("password").getAsString());
+        assertTrue(app.fragments(UserChangePasswordFragmentV4.class).size() > 0);
+
+        // Fixing only the confirmation lets the same form go through.
+        type(change, R.id.editConfirmPassword, "matkhau9");
         change.getView().findViewById(R.id.buttonNext).performClick();
         assertTrue(app.runUntil(5000, () -> "Đổi mật khẩu thành công".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("matkhau9", user().get("password").getAsString());
@@ -129,12 +169,8 @@
 
     @Test
     public void deleteAccountAfterConfirmAndPasswordSignsOut() throws Exception {
-        app.current().findViewById(R.id.layoutDeleteAccount).performClick();
-        // Delete asks for confirmation first; the assertion requires that a view with that label
-        // was found and tapped.
-        assertTrue(app.clickText("Xóa tài khoản"));
-        assertTrue(app.runUntil(5000, () -> app.fragments(UserEnterPasswordFragmentV4.class).size() > 0));
-        Fragment password = app.fragments(UserEnterPasswordFragmentV4.class).get(0);
+        // Delete asks for confirmation first, then for the password.
+        Fragment password = openDeleteAccountPassword();
         type(password, R.id.editPassword, "matkhau1");
         password.getView().findViewById(R.id.buttonNext).performClick();
         // The user record vanishing from the server data is what shows the delete request went
@@ -145,4 +181,26 @@
         assertTrue(app.runUntil(3000, () -> SharedPreferencesManager.getAccessToken(app.application()) == null
                 || !"tok-21".equals(SharedPreferencesManager.getAccessToken(app.application()))));
     }
+
+    @Test
+    public void deleteAccountWithAWrongPasswordKeepsTheAccount() throws Exception {
+        app.runFor(2000); // the start's auto-logins answered, so the stored token no longer moves on its own
+        String token = SharedPreferencesManager.getAccessToken(app.application());
+        assertNotNull(token);
+        Fragment password = openDeleteAccountPassword();
+        type(password, R.id.editPassword, "khongphai");
+        password.getView().findViewById(R.id.buttonNext).performClick();
+        app.runFor(3000); // long enough for the delete request to be answered
+        // A refused delete keeps the account on the server, the token on this device and the
+        // password form open.
+        assertNotNull(user());
+        assertEquals("matkhau1", user().get("password").getAsString());
+        assertEquals(token, SharedPreferencesManager.getAccessToken(app.application()));
+        assertTrue(app.fragments(UserEnterPasswordFragmentV4.class).size() > 0);
+
+        // The same form still deletes once the right password is typed.
+        type(password, R.id.editPassword, "matkhau1");
+        password.getView().findViewById(R.id.buttonNext).performClick();
+        assertTrue(app.runUntil(5000, () -> user() == null));
+    }
 }
